The year filter can select a single year, a bounded range, or everything before a year, but it has no way to ask for everything after one. Accept a year with a leading '-' as "later than this year", so users can narrow a list to recent titles. Existing year texts must keep their meaning.

setYear understands three shapes of text: plain digits for one year, a trailing '-' for years before it, and two numbers joined by '-' with the larger first. The mirror of the trailing form is missing. A text such as "-2010" is not all digits and does not end in '-', so it drops into the last branch, which expects a number on each side of the dash and otherwise throws. By then this.year already holds the new text while yearFilter is still the previous one, so the getter and the active filter disagree.

A leading '-' is the natural spelling, because a range is written as maximum, dash, minimum: leaving out the minimum already gives "2000-", and leaving out the maximum gives "-2010". I want the new form to exclude the named year, which matches both the exclusive lower bound of a range and the way "2000-" excludes 2000. The two-argument YearFilters constructor already describes a (min, max] range, so passing Integer.MAX_VALUE as the maximum expresses this without another filter class. Using -1 for the maximum as well would mirror the minimum, but it would need an extra condition in the comparison for no gain.

The new check comes after the trailing-dash one and requires a dash followed only by digits. Texts that work today therefore take the same branch as before, and malformed ones such as "-" or "-abc" still throw. The dash has to be cut off before parsing, since parseInt would read "-2010" as a negative number. The comment with examples and the constructor's description both need to mention the open top.

With "-2010", the present code throws; afterwards a movie released on 2011-03-01 passes and one from 2010-05-01 is rejected. With "2010-2000", 2001 through 2010 pass both before and after. A test should pin down the boundary at 2010 and 2011 for the new form, check that "2000-" still rejects 2000 and accepts 1999, and confirm that getYear returns the text as given. ScrapTool hands its year straight to setYear, so it can pass the new form without any change of its own.

@@ -188,11 +188,13 @@
     /**
      * 年份
      *
-     * @param year 单个年份，或用‘-’分割的范围【最大-最小】，以‘-’结尾表示早于该年份
+     * @param year 单个年份，或用‘-’分割的范围【最大-最小】，以‘-’结尾表示早于该年份，
+     *             以‘-’开头表示晚于该年份
      */
     public void setYear(String year) {
-        // Examples: "2010" accepts only 2010; "2000-" accepts years before 2000; "2010-2000"
-        // accepts 2001 through 2010, since the upper bound is inclusive and the lower exclusive.
+        // Examples: "2010" accepts only 2010; "2000-" accepts years before 2000; "-2010" accepts
+        // years after 2010; "2010-2000" accepts 2001 through 2010, since the upper bound is
+        // inclusive and the lower exclusive.
         this.year = year;
         if (TextUtils.isEmpty(year)) {
             yearFilter = AggregationFilter.NO_FILTER;
@@ -201,6 +203,10 @@
         } else if (year.endsWith("-")) {
             yearFilter = new YearFilters(Integer.parseInt(
                     year.substring(0, year.length() - 1)), -1);
+        } else if (year.matches("-\\d+")) {
+            // No upper bound, so every later year passes. The dash is cut off first, because
+            // parseInt would read it as a minus sign.
+            yearFilter = new YearFilters(Integer.MAX_VALUE, Integer.parseInt(year.substring(1)));
         } else {
             // Any other text must be two numbers around one '-', larger first; otherwise parseInt
             // or the ss[1] index throws, leaving the previous yearFilter in place while year
@@ -578,7 +584,9 @@
 
         /**
          * min == -1 means open-ended, so only y < max passes and max itself is excluded; otherwise
-         * the range is (min, max], e.g. max 2010 and min 2000 accepts 2001 to 2010.
+         * the range is (min, max], e.g. max 2010 and min 2000 accepts 2001 to 2010. Passing
+         * Integer.MAX_VALUE as max leaves the top open, e.g. with min 2010 it accepts 2011 and
+         * every later year.
          */
         YearFilters(final int max, final int min) {
             if (min == -1) {
